The label text is typed out separately in each of the twenty-eight numbered print methods, so changing it means changing every copy, and a missed one goes unnoticed. There is also no way to ask for a given number of labels: a caller has to repeat calls, can only reach standard output, and may find other threads' lines in the middle of its run.

Keep the text in one place, and let callers print any number of labels to a stream they choose as one unbroken run. Zero prints nothing and a negative number is rejected. The existing methods must print exactly what they print today.

Each numbered method, from printLabel1 to printLabel28, does one thing: it passes the literal "Cymnhh60234" to System.out.println. The args parameter is never read. The comment inside printLabel1 admits the cost of this, saying that the text is written out in each of the twenty-eight methods and that a change must be made in every copy.

That is a real hazard, because nothing ties the copies together. If someone changes the text and misses printLabel17, the class still compiles and runs, and one method quietly prints the old label. A typing slip in a single literal has the same effect. The comment warns about the problem but does nothing to prevent it.

The second gap is in what the class can be asked to do. A label printer should be able to print several labels, yet the only way to get five lines here is to make five calls. Each call is fixed to System.out, so a caller who wants the labels in a file or in memory has to redirect standard output for the whole process, which affects everything else that prints.

Repeated calls also give a weaker result than they seem to. The comment on printLabel28 explains that println locks the stream for each call, so lines stay whole while their order across threads is not fixed. A caller that loops over one of these methods can therefore have another thread's output land between two of its labels. For a run of labels that should stay together, that is the wrong guarantee.

I start with the text. A private constant, LABEL_TEXT, holds it, and all twenty-eight methods print that constant. I keep it private because no caller needs it to print a label, and a public String constant would be compiled into other classes by value, which would bring back stale copies in a less obvious form. The class comment now refers to the constant by name instead of repeating the text, so the comment cannot fall behind either.

I leave the numbered methods as separate public methods with their present signatures. It is tempting to fold them into one, since their bodies are identical, but they are public and other code may call them by name. I also keep each body as a direct System.out.println and do not route it through the new method. A one-line call needs no builder or count check, and this way its output path is plainly the one it has now.

The new method is printLabels, taking a PrintStream and a number of copies. Taking the stream as a parameter is what frees callers from standard output, and System.out is still a valid argument when that is where the labels should go. It needs one import, java.io.PrintStream, and nothing beyond the standard library.

To keep the run unbroken, I build all of it in a StringBuilder and hand it over in a single print call. The obvious alternative is a loop of println inside a block synchronized on the stream. That relies on the stream using its own monitor as its lock, and newer Java releases can use an internal lock for a plain PrintStream, so holding the monitor would not reliably keep other writers out. One print call relies only on the stream handling a single string as a unit, the same kind of per-call locking the printLabel28 comment already describes. A subclass with its own print could still behave differently, and that is up to the subclass.

Line endings need some care, because println adds the platform separator and print adds nothing. I append System.lineSeparator() after every label, including the last, so the run ends on a complete line and whatever is printed next starts on a new one. An automatically flushing PrintStream also flushes on print when the string contains a newline, so on the usual platforms a run is flushed much as a println would be.

Take printLabel5(null) as a first example. Under the present code it writes Cymnhh60234 and a line separator to standard output. With the constant in place it writes the same eleven characters and the same separator, since LABEL_TEXT has that exact value and args is still ignored.

For a run, take three labels on a platform whose separator is a single newline. Today that means three calls, with two chances for another thread to write in between. printLabels(System.out, 3) writes one string of 36 characters, three times the eleven characters plus a newline, and nothing can fall inside it on an ordinary PrintStream. Passing a PrintStream over a ByteArrayOutputStream puts the same content in memory and leaves standard output alone, which the present methods cannot do.

The edge values are simple. Zero copies leaves the builder empty, so an empty string is printed and no output appears, which suits a caller whose count is computed and happens to be nothing. A negative count can only be a mistake, so it throws IllegalArgumentException with the value in the message, for example "copies must not be negative: -1". The check comes before anything is built, so a rejected call writes nothing.

The price of a single print is that the whole run sits in memory first. At twelve characters or so per label that is negligible for realistic counts, though a count in the hundreds of millions would exhaust the builder. I don't set an initial capacity from copies, because multiplying it by the line length could overflow an int for very large values, and the builder grows well enough without it. Splitting into chunks would avoid the memory cost but lose the unbroken run, which is the point of the method.

Tests should capture System.out and check that every numbered method prints the expected text and one separator, with the expected string written literally in the test so that it does not merely follow the constant. For printLabels, counts of 0, 1 and 3 against an in-memory stream should give exact content, and -1 should throw and leave the stream empty. A concurrent test with two threads sharing one stream is worth having if it looks for foreign lines inside a run, but it can only catch a failure by luck, so the exact-content checks matter more.

@@ -1,124 +1,128 @@
 /*
- * Static-only class whose twenty-eight methods each print the fixed string "Cymnhh60234" on its
- * own line to standard output. It holds no fields, so every call is independent, and repeated
+ * Static-only class that prints one fixed text, LABEL_TEXT, a line at a time. The twenty-eight
+ * numbered methods each print a single line to standard output, and printLabels prints a run of
+ * them to any stream. The class holds no mutable state, so every call is independent, and repeated
  * calls simply add more identical lines. Unlike the activity classes in the same package, nothing
  * in it refers to Android.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 public class LabelPrinterB {
+    /** Text of every label, shared by all the print methods below. */
+    private static final String LABEL_TEXT = "Cymnhh60234";
+
     /**
      * Output does not vary with args: null, an empty array or a filled one all print the same
      * single line.
      */
     public static void printLabel1(String[] args) {
-        // The text is written out in each of the twenty-eight methods rather than shared through a
-        // constant, so a change must be made in every copy.
-        System.out.println("Cymnhh60234");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Cymnhh60234");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Cymnhh60234");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Cymnhh60234");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Cymnhh60234");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Cymnhh60234");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Cymnhh60234");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Cymnhh60234");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Cymnhh60234");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Cymnhh60234");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Cymnhh60234");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Cymnhh60234");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Cymnhh60234");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Cymnhh60234");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Cymnhh60234");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Cymnhh60234");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Cymnhh60234");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Cymnhh60234");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Cymnhh60234");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Cymnhh60234");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Cymnhh60234");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Cymnhh60234");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Cymnhh60234");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Cymnhh60234");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Cymnhh60234");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Cymnhh60234");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Cymnhh60234");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
@@ -127,7 +131,25 @@
      * fixed.
      */
     public static void printLabel28(String[] args) {
-        System.out.println("Cymnhh60234");
+        System.out.println(LABEL_TEXT);
+    }
+
+    /**
+     * Prints the given number of labels to out as one unbroken run, each on its own line. Zero
+     * copies print nothing.
+     *
+     * @throws IllegalArgumentException if copies is negative
+     */
+    public static void printLabels(PrintStream out, int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        // One print call for the whole run keeps lines from other threads out of it.
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < copies; i++) {
+            run.append(LABEL_TEXT).append(System.lineSeparator());
+        }
+        out.print(run.toString());
     }
 
 }
